A row that groups several fills leaves counterparty, agreement date, agreement time, note and executing firm empty, even when every fill in the group carries the same value. Users then have to look at the single fills to find details that are not in doubt. Grouped rows should show each of these five details when all their fills agree on it, and stay empty where they differ.

The constructor copies the OTC, note and regulatory details only when the row has one fill. With several fills it sets the aggregate figures, the time, the date and the change timestamp, and the detail fields keep their defaults. For text fields that default is null, so the row says nothing about the counterparty whether its fills disagree or are identical. Those are different situations, and the blank is only right for the first. One order filled in several parts against the same counterparty is probably the common case, and that is where the information gets lost.

I take the first fill's value for each of the five text fields and then compare every fill with it, dropping the field to null as soon as one differs. Copying the first fill's details without comparing would be shorter, but it would attribute one fill's counterparty or note to the whole group. Joining distinct values into one string would put text into the column that no fill carries, which is worse for anything that reads the value rather than displays it. Each field is judged separately, so fills with the same counterparty but different notes still show the counterparty.

With two fills that both have counterparty "ABC", the present code leaves counterpartMember null, while the new code gives "ABC". With "ABC", "XYZ", "ABC" the result must be null. The third fill matches the first again, so the comparison must not bring the value back. The helper therefore returns null whenever the value kept so far is null, which makes a mismatch final. A fill with no value counts as a disagreement too: "ABC" followed by null gives null, and so does null followed by "ABC". If no fill has a value, the field is null as it is today.

I leave the decision maker, waiver, liquidity and post-trade fields alone. Most of them are int codes whose default is 0, and I cannot rule out that 0 is a meaningful code, so a cleared field might look like a real one. The decision maker id is text, but showing it without its type would be misleading. Two comments say that the detail fields are set only for single-fill rows. That stops being true for the five fields, so both need rewording to state which ones still hold only for one fill.

The execution table takes its text from the row's display value, and the ticket validator reads column values from the row directly. The validator may therefore receive a counterparty or note for a grouped row where it got null before; that is the intended result, but its handling of those columns should be checked. A test should pin down agreeing fills, the "ABC", "XYZ", "ABC" order, a missing value in first and in last position, and one row where some details agree and others do not. It should also confirm that a single-fill row keeps its own details.

@@ -46,9 +46,9 @@
             // Notional is lots times price as a BigDecimal; for example, 10 lots at 101.5 give
             // 1015.0.
             notional = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(averagePrice));
-            // The OTC, note and regulatory fields are set only in this branch; for several fills
-            // they keep their defaults, null or 0, and getValue returns those defaults or their
-            // lookups.
+            // The decision maker, waiver, liquidity and post-trade fields are set only in this
+            // branch; for several fills they keep their defaults, null or 0, and getValue returns
+            // those defaults or their lookups.
             counterpartMember = firstFill.getFillInfo().getCounterpartMember();
             agreementDate = firstFill.getFillInfo().getOtcAgreementDate();
             agreementTime = firstFill.getFillInfo().getOtcAgreementTime();
@@ -103,7 +103,29 @@
             time = maxTime;
             date = maxDate;
             lastChangeTimestamp = maxChangeDate;
-        }
+
+            // Start from the first fill's details and keep each one only while every fill agrees.
+            counterpartMember = firstFill.getFillInfo().getCounterpartMember();
+            agreementDate = firstFill.getFillInfo().getOtcAgreementDate();
+            agreementTime = firstFill.getFillInfo().getOtcAgreementTime();
+            note = firstFill.getFillInfo().getCommandNote();
+            execFirm = firstFill.getFillInfo().getExecFirm();
+            for(FillView fill : this.fills) {
+                counterpartMember = keepIfSame(counterpartMember, fill.getFillInfo().getCounterpartMember());
+                agreementDate = keepIfSame(agreementDate, fill.getFillInfo().getOtcAgreementDate());
+                agreementTime = keepIfSame(agreementTime, fill.getFillInfo().getOtcAgreementTime());
+                note = keepIfSame(note, fill.getFillInfo().getCommandNote());
+                execFirm = keepIfSame(execFirm, fill.getFillInfo().getExecFirm());
+            }
+        }
+    }
+
+    /**
+     * Returns the common value if the next one equals it, otherwise null. A null common value stays
+     * null, so one mismatch is final whatever the later fills hold.
+     */
+    private static String keepIfSame(String common, String next) {
+        return common != null && common.equals(next) ? common : null;
     }
 
     /**
@@ -306,7 +328,8 @@
     private final ColumnValues columnValues;
     private final FillTablePanel context;
     /**
-     * Set only for single-fill rows, as are the fields below.
+     * Counterparty, agreement date and time, note and exec firm are also set for a row of several
+     * fills when all of them agree; the other fields below are set only for single-fill rows.
      */
     private String counterpartMember;
     private String agreementDate;
